In the QR code form, an answer that arrives late is applied to whatever the form holds at that moment, not to what the user asked about. If the user resets the form or taps another code while a submission is pending, the wrong list entry is changed, or an edit shows up as a new entry without a location. A late address can also label the wrong place. Each result should reach the entry and location it belongs to, and newer input should survive it. The place label should stay blank until its own address arrives, and the reset link should disappear after a successful edit.

The screen has one form that serves both creating and editing, and its state is spread over the activity: the time fields, the duration text, `lng`, `lat`, and `mCurrentBean`, where null means create mode. That is fine as long as everything happens in one go. It stops being fine once a request is outstanding, because the response callback in `commit` reads some of that state again when it finally runs.

The callback mixes two moments. `start_time`, `end_time` and `time_length` are locals captured at submission, so they are the submitted values. `mCurrentBean`, `lng` and `lat` are activity fields, so they are whatever is current when the answer arrives. Nothing stops the user from pressing reset, tapping another item or picking another place in between.

Take an edit of an entry whose qrId is "7", with the end time moved to "2024-05-01 12:00" and the place at lng "116.4", lat "39.9". The user submits and then presses reset before the answer comes. Reset sets `mCurrentBean` to null and both coordinates to empty strings. When a response with "r" equal to 1 lands, `null == mCurrentBean` holds, so the edit takes the create branch: the code pops up enlarged, and a second entry is put at index 0 with lat "" and lng "". The entry that was really edited keeps its old times.

Tapping another item instead of reset is just as bad. A tap sets `mCurrentBean` to the tapped entry, so the update branch writes the submitted start time, end time and duration into that one. If the pending request was a create, the same thing happens and the new code never gets an entry of its own. The list then disagrees with the server until it is loaded again.

The cure is to decide what a submission is about when it is sent. I keep the entry being edited in a local, `target`, and a copy of the form's values in another, `submitted`, and the callback works from those two only. In the reset example `target` is still entry "7", so the update branch runs, its end time becomes "2024-05-01 12:00", its coordinates are "116.4" and "39.9", and no extra entry appears. In the create case `target` is null, so a new entry is added whatever item is current by then.

`TrainQRCodeBean` already carries every value the form holds, so I use it for the copy and need no new type. For a create, the copy becomes the list entry itself once `qrId` is filled in from the response. For an edit I copy the values into the existing object rather than swapping it in the list, because `mCurrentBean` may still point at that object and its identity is what tells me which entry the form is editing.

The second half of the problem is the clearing after success. Today it is unconditional, so an answer for one entry wipes the form even when the user has already started on another. I want to clear only when the form still represents what was sent: the same `mCurrentBean`, and the same start time, end time, duration, lng and lat. If any of those differ, the list entry is updated and the form is left alone.

I considered a counter that goes up each time the form is loaded or reset, compared on arrival. It would catch a switch to another entry, but not a user who stays on the same one and corrects the duration from "2" to "1.5" after submitting; clearing would still throw that correction away. Comparing values covers both cases and adds no state that has to be kept in step. `TextUtils.equals` is the right comparison because it accepts null, which a coordinate on an entry could conceivably be.

The other obvious route is to disable the submit button, or the whole form, until the answer comes. I do not want that here. The subscription handles only a delivered response, so a request that ends without one would leave the form locked unless failure handling were added too. It would also not help with the address lookup. Submitting twice therefore still sends two requests, as it does today. The difference is that the second new entry keeps its coordinates, whereas now the first answer empties `lng` and `lat` before the second one reads them.

The address label suffers from the same mistake. `setAddress` starts a lookup and its callback writes to `tv_map` unconditionally. If a lookup for "116.4", "39.9" is running and the user resets, the label is blanked and then filled again by the late address, although `lng` is empty and `commit` would ask for a location. I remember the coordinates each lookup was started for and write the address only if they still equal the current ones; in this case "116.4" does not equal "", so the label stays blank.

Until a lookup answers, the label also goes on showing the address of the previous place, and it keeps showing it if no answer ever comes. Blanking the label before the lookup starts settles that and makes the old else branch unnecessary. It has to happen before `LatLngToAddressPresenter.start`, not after, in case the callback is delivered immediately. Whether the presenter keeps overlapping lookups and their callbacks apart still has to be checked; my comparison relies on each callback receiving the address of its own request.

The reset handler and the success path empty almost the same things, but only the reset handler hides `tv_restart`. After a successful edit the form is therefore back in create mode with the reset link still showing. Both paths should share one clearing method, which makes the link disappear in both cases. The order of the assignments does not matter, except that `setAddress` must come after the coordinates are emptied.

Several things stay as they are. The request still gets the same arguments, a response without "r" is still ignored silently, and any other value than 1 still shows "msg" and leaves the form untouched. A new code is still toasted and shown enlarged even if the user has moved on, since that is the confirmation that it exists. `TrainQRActivity` opens this screen through `CreateQRCode.start`, which is not involved. One corner remains: re-tapping the same entry while its edit is pending reloads the old values, and since they differ from the submitted ones they stay in the form.

A test should hold back the response and act on the form first. After reset, an edit must change its own entry and leave the list size alone. After a tap on another item, a create must add one entry at index 0 with the submitted coordinates, and the tapped item must stay in the form unchanged. With no interference, the form must end up empty with the reset link gone. For the label, an address delivered after reset must leave it blank, and one delivered for the current coordinates must appear.

@@ -4,8 +4,8 @@
  * and listeners, and then loads the existing codes from QRCodePresenter. Tapping a grid item
  * copies it into the form and sets mCurrentBean, which puts the form in edit mode. The reset link
  * clears it and returns the form to create mode. commit validates the form and submits it; on
- * success it inserts or updates the list entry and clears the form. A long press shows the code's
- * image in mFragment.
+ * success it inserts or updates the list entry that was submitted, and clears the form unless the
+ * user has changed it in the meantime. A long press shows the code's image in mFragment.
  */
 package org.norvotia.xt.ui.activity;
 
@@ -237,20 +237,26 @@
     }
 
     private void setAddress() {
+        // The label is blanked first, so it never names the previous place while a lookup runs or
+        // when no location is picked.
+        tv_map.setText("");
         // Reverse-geocodes the stored coordinates and writes the address into the map label when
         // the callback fires. Note that LatLng takes latitude first.
         if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
+            String askedLng = lng;
+            String askedLat = lat;
             double lng1 = Double.parseDouble(lng);
             double lat1 = Double.parseDouble(lat);
             LatLng latLng = new LatLng(lat1, lng1);
             LatLngToAddressPresenter.start(latLng, new LatLngToAddressPresenter.LocalCallBack2() {
                 @Override
                 public void onLocal(String address) {
-                    tv_map.setText(address);
+                    // The form may have moved on to another place since this lookup started.
+                    if (askedLng.equals(lng) && askedLat.equals(lat)) {
+                        tv_map.setText(address);
+                    }
                 }
             });
-        } else {
-            tv_map.setText("");
         }
     }
 
@@ -310,17 +316,7 @@
                 break;
             case R.id.tv_restart:
                 //重置 选择项
-                mCurrentBean = null;
-                // Returns the form to create mode; with lng empty, setAddress clears the map
-                // label.
-                tv_start_time.setText("");
-                tv_end_time.setText("");
-                lng = "";
-                lat = "";
-                bt_create_qr.setText("生成二维码");
-                bt_timelength.setText("");
-                tv_restart.setVisibility(View.GONE);
-                setAddress();
+                clearForm();
                 break;
 
             case R.id.bt_map:
@@ -393,11 +389,16 @@
             return;
         }
 
+        // The entry and the values are fixed here, because the user can reset the form or switch
+        // it to another entry before the response arrives. A null target means create mode.
+        TrainQRCodeBean target = mCurrentBean;
+        TrainQRCodeBean submitted = readForm();
+
         // A null qrId creates a new code; in edit mode the existing id is sent.
         String qrId = null;
 
-        if (null != mCurrentBean) {
-            qrId = mCurrentBean.qrId;
+        if (null != target) {
+            qrId = target.qrId;
         }
 
         QRCodePresenter.commitQrCode(qrId, bean.getId() + "", start_time, end_time, lng, lat, time_length)
@@ -411,7 +412,7 @@
                         if (!object.has("r")) {
                             return;
                         }
-                        if (null == mCurrentBean) {
+                        if (null == target) {
                             if (type != 1) {
                                 ToastUtil.alert(mContext, object.optString("msg"));
                                 return;
@@ -421,15 +422,9 @@
                             // entry.
                             mFragment.show((Activity) mContext, qrId);
                             //新建数据
-                            mCurrentBean = new TrainQRCodeBean();
-                            mCurrentBean.startTime = start_time;
-                            mCurrentBean.endTime = end_time;
-                            mCurrentBean.qrId = qrId;
-                            mCurrentBean.time = time_length;
-                            mCurrentBean.lat = lat;
-                            mCurrentBean.lng = lng;
+                            submitted.qrId = qrId;
                             // Index 0 puts the newest code first in the grid.
-                            data.add(0, mCurrentBean);
+                            data.add(0, submitted);
                             mAdapter.notifyDataSetChanged();
                         } else {
                             if (type != 1) {
@@ -437,25 +432,64 @@
                                 return;
                             }
                             //更改数据
-                            mCurrentBean.startTime = start_time;
-                            mCurrentBean.endTime = end_time;
-                            mCurrentBean.time = time_length;
-                            mCurrentBean.lat = lat;
-                            mCurrentBean.lng = lng;
+                            target.startTime = submitted.startTime;
+                            target.endTime = submitted.endTime;
+                            target.time = submitted.time;
+                            target.lat = submitted.lat;
+                            target.lng = submitted.lng;
                             mAdapter.notifyDataSetChanged();
                         }
-                        // After success the form returns to create mode; the error paths returned
+                        // After success the form returns to create mode, unless the user has
+                        // already gone on to something else in it; the error paths returned
                         // earlier, so the user's input stays.
-                        mCurrentBean = null;// 还原
-                        tv_start_time.setText("");
-                        tv_end_time.setText("");
-                        bt_timelength.setText("");
-                        bt_create_qr.setText("生成二维码");
-                        lng = "";
-                        lat = "";
-                        setAddress();
+                        if (isFormStillShowing(target, submitted)) {
+                            clearForm();// 还原
+                        }
                     }
                 });
+    }
+
+    /**
+     * Copies the values now in the form into a new bean; its qrId is left unset.
+     */
+    private TrainQRCodeBean readForm() {
+        TrainQRCodeBean form = new TrainQRCodeBean();
+        form.startTime = tv_start_time.getText().toString();
+        form.endTime = tv_end_time.getText().toString();
+        form.time = bt_timelength.getText().toString();
+        form.lng = lng;
+        form.lat = lat;
+        return form;
+    }
+
+    /**
+     * Returns true only when the form is still on the entry it was submitted for (null for a new
+     * code) and none of its values has changed since.
+     */
+    private boolean isFormStillShowing(TrainQRCodeBean target, TrainQRCodeBean submitted) {
+        TrainQRCodeBean form = readForm();
+        return mCurrentBean == target
+                && TextUtils.equals(form.startTime, submitted.startTime)
+                && TextUtils.equals(form.endTime, submitted.endTime)
+                && TextUtils.equals(form.time, submitted.time)
+                && TextUtils.equals(form.lng, submitted.lng)
+                && TextUtils.equals(form.lat, submitted.lat);
+    }
+
+    /**
+     * Empties the form and returns it to create mode.
+     */
+    private void clearForm() {
+        mCurrentBean = null;
+        tv_start_time.setText("");
+        tv_end_time.setText("");
+        bt_timelength.setText("");
+        lng = "";
+        lat = "";
+        bt_create_qr.setText("生成二维码");
+        tv_restart.setVisibility(View.GONE);
+        // With lng empty, setAddress only blanks the map label.
+        setAddress();
     }
 
     /**
